The distance on each recommended-user card is printed badly. At 1000 m or less the raw number is shown, so a distance like 345.678 appears with every decimal and a whole 345 appears as "345.0m". The two units also use different separators before the label. A negative or non-numeric distance shows up as a number such as "NaNm" or "-1.0m".

What is wanted:
- Metres appear as whole numbers.
- Kilometres keep their one-decimal value.
- Both units use the same separator.
- An unusable distance reads as unknown, the same way an empty address already does.

Today the distance is glued onto the address line in one conditional expression. If the distance is above 1000, it appends " 距離：" followed by Math.round(bean.getDistance() / 100.0) / 10.0 and "km". Otherwise it appends "   距離： " followed by bean.getDistance() and "m". The local `distance` is read into a double and compared, but the metres branch concatenates the getter's value directly. Java's default double-to-string conversion decides what the user sees.

That conversion is the main cause of the problem. For a metre distance with a fractional part, such as 345.678, the card reads "   距離： 345.678m". For an exact 345 it reads "345.0m". Neither is how a distance should look on a card that gives km to one decimal. In the km branch the value has been rounded to tenths, so 2345 gives round(23.45) = 23, then 2.3, and "2.3km" looks right. That branch still goes through Double.toString, so a huge value such as 1.2e11 metres becomes round(1.2e9)/10 = 1.2e8 and prints as "1.2E8km". That is unlikely in practice, but it is the same weakness.

The two branches also disagree on the separator. The km branch has one space and no space after the colon. The metres branch has three spaces and a space after the colon. Two cards side by side in the pager, one near and one far, line up differently for no reason. I will pick one form, three spaces then the label with no trailing space, and use it for both. That is a visible text change, and it is the point of the fix.

The last gap is values that are not a usable distance. NaN fails the `> 1000` test, so it falls into the metres branch and prints "NaNm". A negative value, which some backends use as "not computed", prints as "-1.0m". Infinity passes `> 1000`, Math.round turns it into Long.MAX_VALUE, and it yields "9.223372036854776E17km". The address part of the same line already has a fallback: an empty or null address becomes "地址：未知". The natural mirror is to show the distance label followed by "未知" for NaN, infinite or negative input. Zero stays a real distance and shows "0m", because nothing in this code says zero means unknown.

I will move the formatting into a small private static method on the adapter, next to the rest of the binding. onBindViewHolder then keeps a single append of that method's result. One alternative is to keep the inline ternary and only wrap the metres value in Math.round. That fixes the decimals but leaves the separators, the unknown case and the scientific notation tangled in one long line. Another option is the holder's unused distance view for tv_discance. Moving the distance there would change the card's layout behaviour, which I cannot judge from this file, so the distance stays appended to the address.

For kilometres I keep the existing arithmetic, Math.round(distance / 100.0) / 10.0, exactly as it is. Only the printing changes, to String.format with "%.1f". Formatting the raw distance / 1000.0 with "%.1f" would round differently in some cases: 1150 would go through 1.15 with half-up rounding and could print as "1.1" or "1.2" depending on the decimal expansion. Rounding first pins the value, and the format only prints it. Since the value is already a tenth, "%.1f" cannot round it again. I use Locale.ROOT so devices with a comma decimal separator still show "2.3km" and not "2,3km", matching today's output. That needs a java.util.Locale import.

The unit boundary stays on the raw value with the same `> 1000` test. Exactly 1000 therefore stays in metres as "1000m", and 1000.4 goes to km as round(10.004)/10 = "1.0km". A value such as 999.6 rounds to "1000m" while remaining in the metres branch. That reads consistently next to "1.0km" on the other side of the line. For metres, Math.round returns a long, so the concatenation prints a plain integer with no ".0".

Two examples. Today, 345.678 gives "   距離： 345.678m"; afterwards it gives "   距離：346m". Today, 2345 gives " 距離：2.3km"; afterwards it gives "   距離：2.3km", so only the separator changes. NaN goes from "   距離： NaNm" to "   距離：未知", and -1 from "   距離： -1.0m" to the same unknown text.

The label and the unknown word go into two private constants so the separator is written once. The comment above the old append described the km rounding, and it moves onto the new method, extended to cover metres and the unknown case. The address comment still holds, because setText still runs before the append. Callers build the adapter with a bean array and a listener, and one of them compares a pager position against getItemCount. Neither the constructor nor the count is touched.

A test of the formatting method should pin these cases:
- 0 → "0m", 1000 → "1000m", 1000.4 → "1.0km" and 2345 → "2.3km"
- 345.678 → "346m"
- a large value prints in plain digits, not exponent form
- NaN, positive infinity and -1 each give the unknown text
- a run under a comma-decimal default locale still gives a dot

@@ -27,6 +27,8 @@
 import com.sk.baselib.view.HeadView;
 import com.sk.discover.R;
 
+import java.util.Locale;
+
 public class ViewPagerAdapter2 extends RecyclerView.Adapter<ViewPagerAdapter2.ViewPagerHolder> {
 
     /**
@@ -38,6 +40,17 @@
     }
 
     OnItemClickListener listener;
+
+    /**
+     * Separator and label put after the address text, the same for metres and kilometres.
+     */
+    private static final String DISTANCE_LABEL = "   距離：";
+
+    /**
+     * Shown after the label when the distance is negative, NaN or infinite, mirroring the unknown
+     * address text.
+     */
+    private static final String DISTANCE_UNKNOWN = "未知";
 
     /**
      * Held by reference, and both getItemCount and onBindViewHolder read it directly, so its
@@ -106,10 +119,8 @@
             holder.addressView.setText("地址：未知");
         }
 
-        double distance = bean.getDistance();
-        // Above 1000 m the distance is shown in km with one decimal: 2345 gives round(23.45)=23,
-        // then 2.3km. A distance of 1000 or less stays in metres.
-        holder.addressView.append(distance > 1000 ? (" 距離：" + (Math.round(bean.getDistance() / 100.0) / 10.0) + "km") : ("   距離： " + bean.getDistance() + "m"));
+        // The distance follows the address on the same line; see formatDistance for the units.
+        holder.addressView.append(formatDistance(bean.getDistance()));
 
         if (bean.getSex() == 0) {
             holder.sexView.setImageResource(R.mipmap.icon_sex_woman);
@@ -144,6 +155,23 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the distance suffix for the address line. Above 1000 m the distance is shown in km
+     * with one decimal: 2345 gives round(23.45)=23, then 2.3km. A distance of 1000 or less is
+     * rounded to whole metres, so 345.678 shows as 346m. A negative, NaN or infinite distance
+     * shows as unknown instead of as a number.
+     */
+    private static String formatDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return DISTANCE_LABEL + DISTANCE_UNKNOWN;
+        }
+        if (distance > 1000) {
+            double km = Math.round(distance / 100.0) / 10.0;
+            return DISTANCE_LABEL + String.format(Locale.ROOT, "%.1f", km) + "km";
+        }
+        return DISTANCE_LABEL + Math.round(distance) + "m";
     }
 
     @Override
